On the room settings screen the cover only ever appears as a small thumbnail, cropped and with rounded corners. An owner or admin checking the cover cannot see the parts that are cut off, or how the picture looks at a readable size. Pressing and holding the cover row should show the whole picture full screen, uncropped, and a tap or the back key should close it. If the room has no cover, holding the row should do nothing new. An open picture should follow cover changes and never outlive the screen.

The settings screen draws the cover in one place, inside the refresh of the room data. It loads roomInfo.getAvatar() with a default_cover placeholder, applies CenterCrop and RoundedCorners(8), and puts the result into binding.ivAvatar. That suits a row in a settings list, but it is the only form in which the picture appears there. Whatever the crop cuts off is lost to the person who is meant to judge whether the cover is right.

An example shows how much that can be. Take a cover of 1600 by 900 pixels and suppose the thumbnail view is square. CenterCrop keeps the middle 900 columns and drops 350 on each side, so about 44 per cent of the width never reaches the screen. A title or a face near the edge is simply gone. On a display 1080 pixels wide and 1920 high, fitting the same picture to the window gives roughly 1080 by 607, with every column present and black bands above and below.

The next question is which gesture should open it. A plain tap on the row probably already leads to choosing a new picture, and people rely on that, so I leave the tap alone. A long press is free and is a familiar way to look at something more closely. I attach it to the view with id layout_avatar in initViews, next to the other listeners, instead of to the small image, so the whole row responds. I considered a third entry in a menu of cover actions, but that would need a new translated label, and a gesture needs no text at all.

For the window I choose a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the address along, which is heavy for one picture. A dialog stays inside this screen, gets back-key handling from the platform, and can be told directly when the room data changes. The image view has its own click listener that dismisses the dialog, so a tap on the picture never passes through the screen's shared onClick.

The image view uses FIT_CENTER, and the load into it carries no transforms. That is the whole difference from the thumbnail: same address, same placeholder, no crop and no rounded corners. I keep the default_cover placeholder so that a slow or failed load shows the familiar default picture and not an empty black window. I show the dialog before starting the load, so that the view is already attached when Glide asks for its size.

A room without a cover needs a decision. The thumbnail then falls back to default_cover, and blowing up a stock picture helps nobody. In that case showCoverPreview returns false, which tells the platform that the long press was not consumed, so releasing the finger counts as an ordinary click, just as it does today. With an address such as "https" followed by a real path it returns true, and the release does not also trigger the click. With null or an empty string nothing is created or shown.

The room data can also change while the picture is open, because refreshRoomInfo runs again and redraws the thumbnail. If the dialog ignored that, the large picture would show the old cover above a row that already has the new one. So right after the thumbnail load I call refreshCoverPreview. It returns at once when the dialog has never been built or is not showing, reloads the picture when there is an address, and dismisses the dialog when the address has become empty. By then roomInfo holds the data the thumbnail was just drawn from, so both use the same value.

The other lifetime concern is the end of the screen. At present onDestroy calls super and unregisters from EventBus, and nothing else is held there. The screen can probably be closed by a room event or by the user being kicked out, without anyone touching the dialog, and an activity that goes away with a dialog still attached leaks its window. I therefore dismiss the dialog in onDestroy if one exists. Dismissing a dialog that is not showing has no effect, so a null check is enough.

I build the dialog on the first long press and keep it for later ones. Most visits to this screen will probably never open it, so creating it up front would be waste, while creating a new one each time would leave more than one instance to track. The dialog and its image view are assigned together in createCoverPreview, so checking one field for null covers both. Each opening starts a fresh load from the current address, so a reused dialog does not keep presenting a cover that changed while it was closed.

Nothing changes for code that opens this screen. Other parts of the program start it with only a context, and no extra or new argument is needed. The new members are all private. The two imports, Dialog and ImageView, come from the platform, and the style is a public platform resource, so no layout, string or theme has to accompany this.

One thing still has to be checked on a device: whether the address from getAvatar() delivers the picture at its full size. It probably does, since the thumbnail does its own cropping on the client. If the server were to return a reduced image, the full-screen view would look soft, but it would still show the whole frame.

A test should pin down four things. With a cover set, a long press on the cover row opens the dialog and does not also fire the click. With a null or empty cover, the long press opens nothing and the click still runs. A refresh with a new address while the dialog is open reloads it, and a refresh with an empty address closes it. Finally, destroying the activity with the dialog open leaves it not showing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.com.bralavan.hayo.ErbanTakePhotoActivity;
@@ -125,6 +127,15 @@
      */
     RoomSettingsBindingBase binding;
     /**
+     * Full-screen view of the cover, built on the first long press and reused after that; null
+     * until then.
+     */
+    private Dialog coverPreview;
+    /**
+     * Content of coverPreview, created together with it.
+     */
+    private ImageView coverPreviewImage;
+    /**
      * Built at field creation with this activity, then handed to checkPermission each time the
      * camera is requested.
      */
@@ -173,6 +184,8 @@
         managerLayout.setOnClickListener(this);
         blackLayout.setOnClickListener(this);
         roomBgLayout.setOnClickListener(this);
+        // A tap on the cover row still goes to onClick; only a long press opens the preview.
+        findViewById(R.id.layout_avatar).setOnLongClickListener(v -> showCoverPreview());
         binding.switchAudioQuality.setOnCheckedChangeListener(new HighAudioQualityCheckListener(this));
         if (!AvRoomDataManager.get().isRoomOwner()) {
             roomBgLayout.setVisibility(View.GONE);
@@ -198,6 +211,7 @@
                 .placeholder(R.drawable.default_cover)
                 .transforms(new CenterCrop(), new RoundedCorners(8))
                 .into(binding.ivAvatar);
+        refreshCoverPreview();
         // The title is passed through getPrintableString before display rather than shown raw.
         binding.tvRoomName.setText(RegexUtil.getPrintableString(roomInfo.getTitle()));
 
@@ -239,6 +253,58 @@
         }
         // Passes the raw country id string; showCountryName checks it before use.
         showCountryName(roomInfo.getCountryId(), roomInfo.getCountryPic());
+    }
+
+    /**
+     * Shows the whole cover full screen. Returns false when the room has no cover, so that the
+     * long press is not consumed and ends as an ordinary click.
+     */
+    private boolean showCoverPreview() {
+        if (TextUtils.isEmpty(roomInfo.getAvatar())) {
+            return false;
+        }
+        if (coverPreview == null) {
+            createCoverPreview();
+        }
+        coverPreview.show();
+        loadCoverPreview();
+        return true;
+    }
+
+    /**
+     * Builds the dialog without showing it; a tap on the picture closes it, as does the back key.
+     */
+    private void createCoverPreview() {
+        coverPreviewImage = new ImageView(this);
+        coverPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverPreviewImage.setOnClickListener(v -> coverPreview.dismiss());
+        coverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(coverPreviewImage);
+    }
+
+    /**
+     * Same source and placeholder as the thumbnail, but without the crop and the rounded corners.
+     */
+    private void loadCoverPreview() {
+        GlideApp.with(this)
+                .load(roomInfo.getAvatar())
+                .placeholder(R.drawable.default_cover)
+                .into(coverPreviewImage);
+    }
+
+    /**
+     * Keeps an open preview in step with the room: it follows a new cover and closes when the
+     * cover is gone. Does nothing while the preview is not on screen.
+     */
+    private void refreshCoverPreview() {
+        if (coverPreview == null || !coverPreview.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(roomInfo.getAvatar())) {
+            coverPreview.dismiss();
+        } else {
+            loadCoverPreview();
+        }
     }
 
     /**
@@ -539,6 +605,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close while the cover is open, and the dialog must not outlive it.
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+        }
     }
 
     /**
